When two sets of observer levels are combined and both hold the same level with different values, the value already held is silently overwritten. A pending ConnectionStateChange for one machine disappears as soon as one for another machine is merged in.

Callers need a way to combine two sets that never loses a value: either everything is taken over, or nothing is and the caller is told so. They should also be able to find out which levels clash, and get a one-line text with both values for the log. The existing merge must keep behaving as it does now.

The class keeps its levels in mLevels, a HashMap from level name to one string, and a level added without a value maps to "". That shape gives each level room for exactly one value. AddAll is documented as adding everything from another ObserverLevels while overwriting the preexisting values, so when both sides hold the same level the incoming value wins and the old one is gone.

For a level that is only a flag this is harmless, because "" replaces "". It matters for levels whose value carries meaning. KnowledgeItemImpl adds OnlyOnMachine with a local machine name, and DiscoveryWizard reads the value of ConnectionStateChange as a machine name. For these, overwriting does not refresh a setting; it drops the news about one machine in favour of another.

The place where this probably bites is CallbackSmartUpdate, which calls AddAll on one set of levels with another and then goes through the result. I assume it does so to fold waiting updates into one; that still has to be checked there. If so, two connection changes that arrive close together can end up as one, and nothing in the return of AddAll hints at it.

Take a concrete case. The receiver holds ConnectionStateChange with "alpha", and the incoming set holds ConnectionStateChange with "beta" and SystemObjectChange with "". With AddAll the receiver ends up with ConnectionStateChange at "beta" and SystemObjectChange at "", and "alpha" is lost. With AddAllIfCompatible the call returns false, the receiver still holds only ConnectionStateChange with "alpha", and the caller can deliver the second set separately.

A second case shows the normal path. The receiver holds ConnectionStateChange with "alpha", and the incoming set holds the same pair plus SystemObjectChange with "". Nothing differs, so GetConflictingLevels returns an empty collection, AddAllIfCompatible hands over to AddAll and returns true, and the receiver has both levels. Here the result is exactly what AddAll alone gives, which is what I want whenever no value is at stake.

The obvious alternative is to let a level hold several values. I decide against it. The class is Serializable and its map of strings is the serialized state, so changing that map, or adding a second field beside it, alters what travels or is stored. GetValue also returns a single string, and its callers treat it as one machine name; there is no good answer for what it should return when there are two.

Another option is to change AddAll itself so that it refuses or keeps the old value. That would alter results for every present caller, and some may well rely on the newest value winning. So AddAll keeps its behaviour, and only its comment gains a pointer to the careful variant, as does the comment on mLevels, since the one-value limit is the reason both exist.

I also consider a partial merge: take over the levels that fit and hand back the rest. It looks more generous, but it tears a set apart. A set with OnlyOnMachine and some other level probably means that the second is restricted by the first. If OnlyOnMachine clashes and the other level is merged anyway, that level ends up beside the wrong machine name. All or nothing keeps the incoming levels together, so I choose that.

To refuse cleanly, the check has to finish before the first level is stored. AddAllIfCompatible therefore asks GetConflictingLevels first and calls AddAll only when the answer is empty. Reusing AddAll means there is one way of copying levels, and the two merges cannot drift apart. The check and the merge are two steps without any lock, so a caller that shares an instance between threads has to guard the call itself.

What counts as a conflict needs a precise rule. HasOtherValue looks the level up here; if it is missing, nothing can be lost and the answer is false. Otherwise it compares the two strings with equals, so case matters. I treat "" as a value like any other: a level without a value against the same level with "alpha" is a conflict in either direction, because replacing one by the other changes what a reader gets from GetValue.

GetConflictingLevels is public because a boolean alone is thin. A caller that gets false may want to decide by level, for example by ignoring a clash on one it does not care about and using AddAll after all. It builds a new ArrayList, so a caller may remove entries from it without touching the levels here, and the comment says so because GetAllLevels differs in this respect. The order is that of the incoming map and promises nothing.

The callers already write levels to the log through GetLoggableString, so a refused merge deserves a matching line. GetLoggableConflicts gives, for the first example, ConnectionStateChange("alpha" / "beta"), with the held value first and the incoming one second. I quote the values so that a missing one shows as "" rather than as a gap next to the slash. With no conflict the string is empty. GetLoggableString stays as it is, since existing log texts should not shift.

Nothing outside the class has to change for this to compile, as every addition is a new method next to the present ones and the only import needed is ArrayList. No field is added, so the serialized state remains the same map, and the declared serialVersionUID means that new methods do not affect compatibility either. Moving CallbackSmartUpdate over to the new merge is a separate decision, since it would then need somewhere to keep a refused set.

A test should pin down the refusal above all: after a false result the receiver has the same levels and values as before, including that SystemObjectChange from the example is absent. It should also cover disjoint sets, equal values, an empty incoming set, and "" against "alpha" both ways round. For the text, one conflict is enough to check exactly; with several, the test should not depend on their order. Finally, a check that AddAll still lets "beta" win guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.ralrerix.tools.mcdgnstc.pluginapi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Maps each level name to its value. A value is never null: a level added without a value maps
-	 * to "".
+	 * to "". A level holds one value only: AddAll replaces a value that is already there, while
+	 * AddAllIfCompatible refuses to.
 	 */
 	private final HashMap<String, String> mLevels = new HashMap<String, String>();
 
@@ -57,7 +59,30 @@
     }
 
     /**
-     * Add all from iObserverLevels, overwriting the preexisting values
+     * Add all from iObserverLevels, but only if no value already held here would be replaced by a
+     * different one. On a conflict nothing is added at all, so that the levels of iObserverLevels
+     * stay together.
+     * 
+     * @param iObserverLevels
+     * @return true if the levels were added, false if there was a conflict and nothing changed
+     */
+    public boolean AddAllIfCompatible(ObserverLevels iObserverLevels)
+    {
+        assert (iObserverLevels != null);
+
+        // The check has to be complete before the first level is stored.
+        if (!GetConflictingLevels(iObserverLevels).isEmpty())
+        {
+            return false;
+        }
+
+        AddAll(iObserverLevels);
+        return true;
+    }
+
+    /**
+     * Add all from iObserverLevels, overwriting the preexisting values. Use AddAllIfCompatible if
+     * no value may get lost.
      * 
      * @param iObserverLevels
      */
@@ -87,6 +112,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true if the level exists here with a value that differs from iValue.
+     * 
+     * @param iLevel
+     * @param iValue
+     * @return
+     */
+    private boolean HasOtherValue(String iLevel, String iValue)
+    {
+        String lValue = mLevels.get(iLevel);
+
+        // A level that is missing here has no value to lose.
+        if (lValue == null)
+        {
+            return false;
+        }
+
+        // "" is a value like any other: a level without a value differs from one with a value.
+        return !lValue.equals(iValue);
     }
 
     /**
@@ -123,6 +169,30 @@
     }
 
     /**
+     * Collection of the levels that exist both here and in iObserverLevels, but with different
+     * values. Unlike GetAllLevels this is a copy: removing from it changes nothing here.
+     * 
+     * @param iObserverLevels
+     * @return the conflicting levels, empty if there are none
+     */
+    public Collection<String> GetConflictingLevels(ObserverLevels iObserverLevels)
+    {
+        assert (iObserverLevels != null);
+
+        Collection<String> lConflicts = new ArrayList<String>();
+
+        for (String lLevel : iObserverLevels.mLevels.keySet())
+        {
+            if (HasOtherValue(lLevel, iObserverLevels.GetValue(lLevel)))
+            {
+                lConflicts.add(lLevel);
+            }
+        }
+
+        return lConflicts;
+    }
+
+    /**
      * if the value is null, then we could have not found it, so simply return null
      * 
      * @param iLevel
@@ -131,6 +201,33 @@
     public String GetValue(String iLevel)
     {
         return mLevels.get(iLevel);
+    }
+
+    /**
+     * Gets a readable string with the conflicting levels in one line, each with the value held
+     * here first and the value from iObserverLevels second. Empty if there is no conflict.
+     * 
+     * @param iObserverLevels
+     * @return the loggable string
+     */
+    public String GetLoggableConflicts(ObserverLevels iObserverLevels)
+    {
+        StringBuffer lSB = new StringBuffer();
+
+        for (String lLevel : GetConflictingLevels(iObserverLevels))
+        {
+            if (lSB.length() > 0)
+            {
+                lSB.append(", ");
+            }
+
+            // Example: a("x" / "y"). The quotes make an empty value visible.
+            lSB.append(lLevel);
+            lSB.append("(\"" + GetValue(lLevel) + "\" / ");
+            lSB.append("\"" + iObserverLevels.GetValue(lLevel) + "\")");
+        }
+
+        return lSB.toString();
     }
 
     /**
